The SOAP stub's property handling is unreliable. Every stub constructed makes the supported property names repeat once more, so `_getPropertyNames` returns a list that keeps growing in a process that polls. `_setProperty` also accepts a value of the wrong type, which then breaks every later remote call with a ClassCastException far from the mistake.

Each supported name should be reported once, however many stubs exist, and removing through the returned iterator should not affect which names are supported. A wrongly typed or null value should be refused immediately with a JAXRPCException, leaving the earlier setting in force.

The stub keeps its supported property names in `propertyNames`, which is a public static Vector, yet the constructor is what fills it. Each construction therefore appends the same six names to a list shared by the whole JVM. Nothing in the constructor checks whether they are already there, and a Vector keeps duplicates happily.

The effect is easy to put in numbers. After one stub the list holds six entries; after three it holds eighteen, and `_getPropertyNames` walks all eighteen, giving `javax.xml.rpc.service.endpoint.address` three times. The polling handler and the discovery code both create stubs with `new`, so a long-running process probably creates many of them. The list never shrinks, and the membership test in `_setProperty` has more to scan whenever an unsupported name is passed.

The second weakness is in `_setProperty`. It checks the name but stores any value. The types only matter later, in `setPropertiesOnOperation`, which casts the session flag to Boolean and everything else to String. Passing the string "true" for `javax.xml.rpc.session.maintain` succeeds today, and then the next remote call throws ClassCastException. Because the bad value stays in `properties`, every call after that fails as well until somebody overwrites it. The mistake and its symptom can be a long way apart.

For the names, I move the six `addElement` calls into a static initializer directly after the field declaration. The list belongs to the class, so the class should fill it. Static initialization runs in textual order, so the Vector exists before the block uses it, and the JVM runs it once. The other option is a `contains` test in front of each append in the constructor, but that is a check followed by an act, and two stubs constructed at the same time could still both append. I keep the field public, static and a Vector, since other code may refer to it, and I keep the names in their present order.

Filling the list once has a consequence I have to deal with. `_getPropertyNames` hands out the Vector's own iterator, and that iterator supports `remove`. Today a name removed that way comes back with the next constructor call, by accident. With a single fill it would be gone for the life of the process, and `_setProperty` would then reject it for every stub. So I return an iterator over an ArrayList copy. A caller can still call `remove` without an exception, but it only touches its own copy. An unmodifiable view would also protect the list, but it would make `remove` throw, which is a harsher change than I need.

The copy also settles a smaller matter. A Vector iterator fails fast, so constructing a stub while another piece of code is iterating the names can currently end in a ConcurrentModificationException. Construction no longer touches the list, and the iterator no longer depends on it once it has been created.

For the values, I derive the expected class from the name using the same rule as the casts: Boolean for the session flag, String for any other accepted name. If `isInstance` says no, `_setProperty` throws JAXRPCException, which it already declares and already uses for unknown names. The check comes before `properties.put`, so a refused value never replaces the earlier one. With the new lines, "true" for the session flag is rejected at once, while `Boolean.TRUE` is stored and later passed on as the string "true", just as now. Converting strings to Boolean quietly would be friendlier, but it would widen what the stub accepts, and nothing here asks for that.

Null deserves a word. A Hashtable refuses null values, so `_setProperty` with a supported name and null throws NullPointerException today. Since `isInstance(null)` is false, it now gets the same JAXRPCException as any other unusable value. I name the property and the required type in the message but leave out the value itself, because one of these properties is a password and exception texts tend to end up in logs.

The casts in `setPropertiesOnOperation` stay as they are. The `properties` table is public, so code can still put a value into it directly and bypass the check, and a ClassCastException remains possible on that route. The comment there should say exactly that. The comments on the list, the constructor, `_setProperty` and `_getPropertyNames` also describe the old behaviour and need to follow the code.

A test should construct several stubs and assert that `_getPropertyNames` yields exactly the six names in order, then remove one through the iterator and check that a fresh iteration still has it. Another should set the session flag to `Boolean.TRUE`, try "true" and null, expect JAXRPCException both times, and confirm that `_getProperty` still returns `Boolean.TRUE`. A non-String username should be refused too, and an unknown name should keep its present message. None of this needs a network.

@@ -54,28 +54,31 @@
      */
     public Hashtable properties = new Hashtable();
     /**
-     * Static, so every stub instance shares one list, and each constructor call appends the six
-     * names again; _setProperty and _getProperty only test membership, so repeats do not change
-     * which names are accepted.
+     * Static, so every stub instance shares one list. It is filled once, when the class is
+     * initialized, so each supported name appears exactly once however many stubs are
+     * constructed; _setProperty and _getProperty test membership in it.
      */
     public static Vector propertyNames = new Vector();
 
-    /**
-     * Order matters: the property names and endpoint must be present before any call, and the
-     * handler is bound to the context of the thread running this constructor. Instance field
-     * initializers such as handlerDescription run before this body, so setMessageHandler sees the
-     * class name already set.
-     */
-    public IEvalServiceSoap_Stub(String ipAddress)
+    static
     {
         propertyNames.addElement("javax.xml.rpc.service.endpoint.address");
         propertyNames.addElement("javax.xml.rpc.security.auth.username");
         propertyNames.addElement("javax.xml.rpc.security.auth.password");
         propertyNames.addElement("javax.xml.rpc.session.maintain");
-        
+
         propertyNames.addElement("BYTE_ARRAY_ENCODING");
         propertyNames.addElement("KEY_VAL_FULLY_QUALIFIED");
-
+    }
+
+    /**
+     * Order matters: the endpoint must be present before any call, and the handler is bound to
+     * the context of the thread running this constructor. Instance field initializers such as
+     * handlerDescription run before this body, so setMessageHandler sees the class name already
+     * set.
+     */
+    public IEvalServiceSoap_Stub(String ipAddress)
+    {
         this.ipAddress = ipAddress;
         
         properties.put("javax.xml.rpc.service.endpoint.address", ipAddress + "" + "/_common/services/EvalService");
@@ -122,11 +125,15 @@
      */
     public void _setProperty(String name, Object value) throws JAXRPCException
     {
-        // Only names in the shared list are accepted, and the value's type is not checked here.
-        // setPropertiesOnOperation later requires a Boolean for the session flag and a String for
-        // every other name, so a wrong type fails on the next remote call rather than now.
+        // Only names in the shared list are accepted, and only with the type that
+        // setPropertiesOnOperation casts to: a Boolean for the session flag and a String for
+        // every other name. A refused value is not stored, so the earlier one stays in force.
         if (!propertyNames.contains(name))
             throw new JAXRPCException("property not supported: " + name);
+        Class expectedType = name.equals("javax.xml.rpc.session.maintain") ? Boolean.class : String.class;
+        // The value is left out of the message because it may be a password.
+        if (!expectedType.isInstance(value))
+            throw new JAXRPCException("property " + name + " requires a value of type " + expectedType.getName());
         properties.put(name, value);
     }
 
@@ -151,8 +158,9 @@
     private void setPropertiesOnOperation(Operation operation) throws JAXRPCException
     {
         // Runs on every call, so a property changed through _setProperty takes effect on the next
-        // Operation created. A session.maintain value that is not a Boolean, or any other value
-        // that is not a String, throws ClassCastException here before the request is sent.
+        // Operation created. _setProperty has already checked the types these casts rely on; only
+        // a value put straight into the public properties table can still have a wrong type and
+        // throw ClassCastException here, before the request is sent.
         for (Enumeration e = properties.keys(); e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
@@ -599,12 +607,13 @@
 	private final String handlerDescription = "com.ibm.aem.server.devicediscovery.sitescan.handler.EvalMessageHandler";
 
     /**
-     * Iterates the shared static list, so the same name can appear more than once after several
-     * stubs have been constructed.
+     * Iterates a copy of the shared static list, in which each supported name appears once. The
+     * shared list is filled only once, so a name removed from it would be lost to every stub;
+     * removing through this iterator affects the copy alone.
      */
     public Iterator _getPropertyNames()
     {
-        return propertyNames.iterator();
+        return new ArrayList(propertyNames).iterator();
     }
     
     /**
